The large-file list only recognises a handful of extensions. Common phone formats such as .jpeg, .webp and .bmp photos or .3gp, .webm, .mov and .m4v recordings fall through to the generic document icon and the "doc" tag. They get no image preview or video thumbnail, and tapping them is treated as a document. These formats should be recognised like their existing image and video counterparts.

Today setItemIconAccordingExtension lowercases the whole file name and tests it with chained endsWith calls. Images are only ".jpg" or ".png". Audio is a fixed run of seven suffixes. Video is ".mp4", ".mkv" or ".avi". Anything else that is not a gif or apk lands in the final else, which loads R.drawable.ic_doc and returns "doc". A camera file named "holiday.JPEG" becomes "holiday.jpeg", which does not end with ".jpg", so it shows the document icon and reports "doc". A phone recording "call.3gp" likewise gets ic_doc and "doc" instead of a thumbnail and ".mp4". In a screen meant to find large files, photos and videos are exactly what users look for, so these misses matter.

I could just append more endsWith calls to the existing conditions, but the audio line is already very long, and the video line would grow the same way. Instead I will pull the three suffix sets into static arrays, IMAGE_EXTENSIONS, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS, with a small endsWithAny helper. The conditions then read as one call each, and the next missing format is a one-word change. The audio array keeps exactly the seven suffixes it has now, so audio behaviour does not move. Gif and apk stay as single endsWith checks because each has one suffix and its own icon.

The branch order stays image, then audio, then video, then gif, apk, doc. No new suffix collides with an earlier set. ".m4v" and ".m4a" differ in the last letter, and ".jpeg" cannot match a video or audio suffix. New image types go through the same Glide.load(file.getAbsoluteFile()) call, which decodes webp and bmp on Android. New video types go through the existing GenerateBitmap path. If MediaMetadataRetriever cannot read a given .mov or .webm, createThumbnailAtTime already returns null and onPostExecute simply skips the rebind. Nothing new can crash there. The comment that lists the tags says ".jpg" is for jpg and png, so I update it to name every image suffix. The note about "Clip.MKV" matching through the lowercased name stays true.

Callers will notice one thing: onItemSingleClickListener now receives ".jpg" for jpeg, webp and bmp files and ".mp4" for 3gp, webm, mov and m4v files, where it used to receive "doc". The anonymous subclasses built for the three size buckets probably open files by that tag. They should now open these files as images or videos, which is the intent. The constructor, updateAdapter and the two abstract callbacks keep their signatures.

To check this, bind a list holding "a.JPEG", "b.webp", "c.3gp", "d.M4A" and "e.txt". Then tap each row and assert that the tags passed to onItemSingleClickListener are ".jpg", ".jpg", ".mp4", ".mp3" and "doc". Also confirm that "c.3gp" starts a thumbnail task while "e.txt" still shows ic_doc.

@@ -33,6 +33,23 @@
 
 public abstract class JunkedAdapter extends RecyclerView.Adapter<JunkedAdapter.ViewHolder>
 {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a", ".mid", ".aac", ".flac"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".webm", ".mov", ".m4v"};
+
+    /**
+     * Returns true when the lowercased name ends with one of the given suffixes.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes)
+    {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Context context;
     /**
      * The caller's list is kept as given, and bitmaps made later are written into its models.
@@ -138,8 +155,8 @@
      */
     private String setItemIconAccordingExtension(File file, ViewHolder holder, int position)
     {
-        // Every branch overwrites this starting value. The tags are ".jpg" for jpg and png, ".mp3"
-        // for audio, ".mp4" for video, ".gif", ".apk", and "doc" for anything else.
+        // Every branch overwrites this starting value. The tags are ".jpg" for jpg, jpeg, png, webp
+        // and bmp, ".mp3" for audio, ".mp4" for video, ".gif", ".apk", and "doc" for anything else.
         String nameReturn = ".mp3";
         String filename = file.getName();
         // Matching uses endsWith on the whole lowercased name, so "Clip.MKV" becomes "clip.mkv"
@@ -147,19 +164,19 @@
         String extension = filename.toLowerCase();
 
 
-        if (extension.endsWith(".jpg") || extension.endsWith(".png")) {
+        if (endsWithAny(extension, IMAGE_EXTENSIONS)) {
             Glide.with(context)
                     .load(file.getAbsoluteFile())
                     .into(holder.ivJunkFile);
             nameReturn = ".jpg";
 
-        } else if (extension.endsWith(".mp3") || extension.endsWith(".ogg") || extension.endsWith(".wav") || extension.endsWith(".m4a") || extension.endsWith(".mid") || extension.endsWith(".aac") || extension.endsWith(".flac")) {
+        } else if (endsWithAny(extension, AUDIO_EXTENSIONS)) {
             Glide.with(context)
                     .load(R.drawable.ic_music_file)
                     .into(holder.ivJunkFile);
             nameReturn = ".mp3";
 
-        } else if (extension.endsWith(".mp4") || extension.endsWith(".mkv") || extension.endsWith(".avi")) {
+        } else if (endsWithAny(extension, VIDEO_EXTENSIONS)) {
 
             // A missing thumbnail starts a background task for this position; a cached thumbnail
             // is loaded straight from the model.
